Every translation lookup answers for the language the app is currently running in, and a caller has no way to ask for any other. A screen that wants to preview a text in another language would have to switch the whole app first. Let callers get strings, images, string lists, numbers and Firestore strings for a locale they name, using the same matching rules and defaults as today. Both "fr_CH" and "fr-CH" should be understood, and a missing or empty code should simply mean the current app locale. Existing calls must return what they return now.

Each of the five lookups has the same two lines near its top: it asks AppLocaleHelper for the locale code and then for the locale language, and keeps both in locals. Nothing in the signatures lets a caller influence those two values. The parameters are the translation list and the default, so the locale is an implicit input that only the app-wide setting can change. That is the whole cause of the limitation, and it sits in the same place in all five methods.

The matching itself does not depend on the locale being the app's own. The header describes an exact comparison with a code such as "fr_CH", followed by the first entry whose code contains the bare language such as "fr". Both passes need only two strings. If I can supply those from somewhere other than AppLocaleHelper, the rest of each method can stay exactly as it is, including the differences between them in how empty values and null defaults are treated.

The obvious way is a third parameter on every lookup. I decide against it for two reasons. The string version would then take a default and a locale code side by side, both of type String, and swapping them would compile and quietly return the wrong text. It would also double the public surface, with five more methods whose only novelty is where the locale comes from.

Instead I let an instance carry the locale. The class is already used as an object through getInstance(), with instance methods, so a second way of obtaining such an object fits the shape it has. A static forLocale takes a locale code and returns an AppTranslateUtil that stays on it. A caller swaps the getInstance() part of the chain for forLocale("fr_CH") and leaves the lookup call after it alone, and all five lookups gain the ability at once.

The state is two final fields, one for the fixed code and one for the fixed language. On the shared instance both are null, and two small private accessors then ask AppLocaleHelper just as the lookups do today. It matters that this happens on every call and not once at construction: the shared instance lives as long as the process, and a locale captured at creation would go stale as soon as the user changes language.

I keep asking AppLocaleHelper for the language separately on the shared path, and do not derive it from the code. The two are probably consistent, but how the helper computes the language still has to be checked, and there is no need to depend on it. Passing through exactly what it returns means the shared instance sees the same two strings as before in every lookup, which is the safest basis for saying existing results do not move.

For a fixed locale there is only the code, so the language has to come from it. I take everything before the first underscore, and the whole code when there is none. "fr_CH" gives "fr", and plain "fr" gives "fr" for both passes. The Android platform also produces language tags with a hyphen, and with those a split on the underscore alone would leave "fr-CH" as the language, which matches neither "fr_FR" nor "fr". So hyphens are turned into underscores first.

Take a list with "en" holding "Hello", "fr_FR" holding "Salut" and "fr_CH" holding "Adieu", while the helper reports "en_GB" and "en". Under the present lines the locals are "en_GB" and "en", the exact pass finds nothing, and the language pass gives "Hello". No argument can produce either French text. With the new lines getInstance() still gives "Hello", because the accessors fall through to the helper, while forLocale("fr_CH") puts "fr_CH" and "fr" in the locals and gives "Adieu".

With the same list, forLocale("fr_BE") has the locals "fr_BE" and "fr". The exact pass misses, and the language pass takes "Salut", since "fr_FR" contains "fr" and stands before "fr_CH". That is the same first-entry rule the comment on the string lookup explains for "fr_CH". A locale such as "de_DE" matches nothing in this list, so the caller's default comes back, as it does today for an app running in a language the list lacks.

An empty code needs care. Every string contains the empty string, so an empty language would make the second pass accept the first entry whatever its language, which is worse than finding nothing. I therefore treat null and empty as "no preference" and return the shared instance. That suits a caller holding an optional language setting. The related oddity is a code starting with a separator, like "_CH"; the split only applies when the separator is past position zero, so the language there is "_CH" and never empty.

I do not correct letter case or check that the code names a real language. The comparison is an equals and a contains on the codes as they are stored, and an unknown or wrongly cased code gets only what those two comparisons happen to match. Guessing at a correction would create a rule the shared path does not have, and the two ways of looking up a value should differ only in where the locale comes from. The comment on forLocale says that case matters.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking the two strings, that implicit one disappears. I declare the no-argument constructor explicitly and keep it public, so anything that creates an instance directly still compiles and still follows the app locale. The two-string constructor stays private, since its arguments only make sense when they come from the same code.

Screens across the app call getInstance() followed by one of the lookups with a list and a default, and none of that has to change, because the public signatures are untouched. The header comment does need mending: it says the values are for the current app locale and that the comparison is with AppLocaleHelper's code, which is no longer the only case. The comments on the separate lookups speak of matches and passes and remain true for either kind of instance.

A test should pin the shared path first: with the helper on one locale, then on another, the same getInstance() object must follow the switch. Then a fixed instance must ignore such a switch. For the codes I would cover "fr_CH", "fr-CH", "fr", "fr_BE" against "fr_FR", an unmatched language falling back to the default, and null and the empty string both yielding the shared instance. At least one case per lookup is worthwhile, because each method reads the locale for itself and one left on the helper would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Picks the value for the current app locale from per-language translation lists of strings,
- * images, string lists, numbers and Firestore strings. Every lookup makes two passes: first an
- * exact match of the lang code against AppLocaleHelper's locale code (such as "fr_CH"), then the
- * first entry whose code contains the bare language (such as "fr"). The caller's default is
- * returned only when both passes find nothing and the default is non-null.
+ * Picks the value for one locale from per-language translation lists of strings, images, string
+ * lists, numbers and Firestore strings. The shared instance follows the current app locale as
+ * AppLocaleHelper reports it; forLocale gives an instance that stays on a given locale instead.
+ * Every lookup makes two passes: first an exact match of the lang code against the locale code
+ * (such as "fr_CH"), then the first entry whose code contains the bare language (such as "fr").
+ * The caller's default is returned only when both passes find nothing and the default is non-null.
  */
 package com.pelnotro.label.utils.language;
 
@@ -23,12 +24,58 @@
 import java.util.List;
 
 public class AppTranslateUtil {
+    // Both are null when the lookups follow the current app locale.
+    private final String fixedLocaleCode;
+    private final String fixedLocaleLanguage;
+
     private static class SingletonHolder {
         private static final AppTranslateUtil INSTANCE = new AppTranslateUtil();
     }
 
+    /**
+     * Creates an instance that follows the current app locale, like the shared one.
+     */
+    public AppTranslateUtil() {
+        this(null, null);
+    }
+
+    private AppTranslateUtil(String fixedLocaleCode, String fixedLocaleLanguage) {
+        this.fixedLocaleCode = fixedLocaleCode;
+        this.fixedLocaleLanguage = fixedLocaleLanguage;
+    }
+
     public static AppTranslateUtil getInstance() {
         return AppTranslateUtil.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns an instance whose lookups use the given locale, whatever the app locale is. The code
+     * may be a bare language ("fr") or carry a region, written "fr_CH" or "fr-CH"; letter case
+     * matters, as it does for the lang codes in the lists. A null or empty code gives the shared
+     * instance, which follows the app locale.
+     */
+    public static AppTranslateUtil forLocale(String localeCode) {
+        if (TextUtils.isEmpty(localeCode)) {
+            return getInstance();
+        }
+
+        String normalizedCode = localeCode.replace('-', '_');
+        int separatorIndex = normalizedCode.indexOf('_');
+        // The language must never be empty: every lang code contains the empty string.
+        String language = separatorIndex > 0 ? normalizedCode.substring(0, separatorIndex) : normalizedCode;
+
+        return new AppTranslateUtil(normalizedCode, language);
+    }
+
+    /**
+     * The app locale is read again on each call, so the shared instance follows a language switch.
+     */
+    private String getLocaleCode() {
+        return fixedLocaleCode != null ? fixedLocaleCode : AppLocaleHelper.getInstance().getLocaleCode();
+    }
+
+    private String getLocaleLanguage() {
+        return fixedLocaleLanguage != null ? fixedLocaleLanguage : AppLocaleHelper.getInstance().getLocaleLanguage();
     }
 
     /**
@@ -38,8 +85,8 @@
      * code, or the equals or contains call throws NullPointerException.
      */
     public String getTranslatedValue(List<StringTranslation> stringTranslations, String defaultValue) {
-        String localeCode = AppLocaleHelper.getInstance().getLocaleCode();
-        String localeLanguage = AppLocaleHelper.getInstance().getLocaleLanguage();
+        String localeCode = getLocaleCode();
+        String localeLanguage = getLocaleLanguage();
         String translatedValue = "";
 
         if (stringTranslations != null && !stringTranslations.isEmpty()) {
@@ -69,8 +116,8 @@
      * the second pass is tried.
      */
     public String getTranslatedImage(List<ImageTranslation> imageTranslations, String defaultImageUrl) {
-        String localeCode = AppLocaleHelper.getInstance().getLocaleCode();
-        String localeLanguage = AppLocaleHelper.getInstance().getLocaleLanguage();
+        String localeCode = getLocaleCode();
+        String localeLanguage = getLocaleLanguage();
         String translatedImageUrl = "";
 
         if (imageTranslations != null && !imageTranslations.isEmpty()) {
@@ -102,8 +149,8 @@
      */
     public List<String> getTranslatedValue(List<StringArrayTranslation> stringArrayTranslations, List<String> defaultValue) {
         List<String> translationValues = new ArrayList<>();
-        String localeCode = AppLocaleHelper.getInstance().getLocaleCode();
-        String localeLanguage = AppLocaleHelper.getInstance().getLocaleLanguage();
+        String localeCode = getLocaleCode();
+        String localeLanguage = getLocaleLanguage();
 
         if (stringArrayTranslations != null && !stringArrayTranslations.isEmpty()) {
             for (StringArrayTranslation translation : stringArrayTranslations) {
@@ -131,8 +178,8 @@
      * match and no default, the result is null.
      */
     public BigDecimal getTranslatedValue(List<NumberTranslation> numberTranslations, BigDecimal defaultValue) {
-        String localeCode = AppLocaleHelper.getInstance().getLocaleCode();
-        String localeLanguage = AppLocaleHelper.getInstance().getLocaleLanguage();
+        String localeCode = getLocaleCode();
+        String localeLanguage = getLocaleLanguage();
         BigDecimal translatedValue = null;
 
         if (numberTranslations != null && !numberTranslations.isEmpty()) {
@@ -161,8 +208,8 @@
      * then runs. With a null default, the possibly empty translated value is returned.
      */
     public String getTranslatedFireStoreValue(List<FireStoreStringTranslation> stringTranslations, String defaultValue) {
-        String localeCode = AppLocaleHelper.getInstance().getLocaleCode();
-        String localeLanguage = AppLocaleHelper.getInstance().getLocaleLanguage();
+        String localeCode = getLocaleCode();
+        String localeLanguage = getLocaleLanguage();
         String translatedValue = "";
 
         if (stringTranslations != null && !stringTranslations.isEmpty()) {
